Once the window opens, the figures bounce around nonstop until the program exits. Neither the person watching nor the code that builds the window can freeze the scene to look at it, and then let it carry on.

Clicking the drawing surface should toggle the animation between paused and running. Calling code should also be able to pause it, resume it and ask whether it is paused. While paused, the figures stay where they are but are still drawn, so figures added during a pause appear at once. Resuming continues from the same positions and speeds.

Today the animation thread runs a fixed cycle with no way out. It asks the surface to repaint, sleeps for `tiempo` milliseconds, and then calls `desplaza`, which flips velocities at the margins and calls `mueve(ventana.tiempo)` on every figure. Nothing in that loop consults any state, and an interrupt only prints a trace. So the only ways to stop the motion are to close the window, which calls `System.exit(0)`, or to kill the program. Nobody can freeze the picture to inspect it, and a caller cannot stop the figures from moving for a while without losing the window.

I want a pause that keeps everything else as it is. Painting should go on, the thread should keep cycling, and positions and velocities must survive unchanged. The simplest flag that does this is a boolean on `Ventana` that the thread checks before calling `desplaza`. I keep the repaint unconditional. Figures added through `anadirFigura` during a pause should still show up, and the window should still redraw correctly after being covered.

The other approach the code suggests is to stop or interrupt `Hilo`, or to have it leave its loop. That would need a new thread to resume, and the interrupt handling today only prints a stack trace. Stopping the thread would also stop the periodic repaint. A flag the running thread reads keeps one thread alive for the window's whole life, as the constructor comment already promises.

The flag is written from the Swing event thread when the user clicks, and from whatever thread calling code uses. It is read by the animation thread on every cycle. So I make it `volatile`, so the animation thread sees a change without any other synchronisation. A toggle is a read followed by a write. Two toggles racing, say a click and a program call, could both read the same value and cancel into one change. So `pausar`, `reanudar` and `alternarPausa` are `synchronized` on the window. The animation thread only reads, so it needs no lock and never blocks on the setters.

I place the check after the sleep and right before `desplaza`. A pause requested while the thread is sleeping therefore takes effect on that very cycle, with no extra step. If the flag flips while `desplaza` is partway through the list, that pass finishes over its copy-on-write snapshot and the next pass is skipped. The worst case is one more step, which is harmless. I leave `desplaza` itself untouched. A direct call to `sup.desplaza()` still moves the figures even while paused. The pause belongs to the animation loop, not to the geometry, and any code that drives `desplaza` by hand probably expects it to keep working.

For the user, the obvious control is a click on the drawing surface. I add a `MouseAdapter` to `sup` in the constructor whose `mouseClicked` calls `alternarPausa`. The anonymous class sits inside the `Ventana` constructor, so it can reach the instance method directly. This needs the `MouseAdapter` and `MouseEvent` imports next to the existing `WindowAdapter` ones. I leave the title alone, because code that finds the window checks that it reads exactly "Ventana de Dibujo". Showing the pause in the title would break that match while paused.

The public surface is `pausar`, `reanudar`, `alternarPausa` and `estaPausada`. A new window starts unpaused because the field defaults to false. So `new Ventana(20)` followed by three `anadirFigura` calls behaves exactly as now until someone clicks or calls one of the methods, and nothing a caller does today changes. Two comments become false and I mend them. The `anadirFigura` doc says a new figure is moved by the next `desplaza`, which now only holds once the animation is running. The comment at the top of the `Hilo` loop must say that the move step is skipped while paused but the repaint is not.

As an example, take a window built with `tiempo` 20 and a figure at x 100, y 200 with vx 4 and vy 3. Under the present lines, every cycle of roughly 20 ms calls `desplaza`, then `mueve(20)` on that figure, so `getX()` and `getY()` keep changing forever. Under the new lines, after `pausar()` the thread keeps waking every 20 ms and calling `repaint`, but it skips `desplaza`. The figure stays at the coordinates it had at that moment, and vx and vy stay 4 and 3. After `reanudar()` the next cycle calls `desplaza` again and motion continues from there with the same velocities. A figure sitting near the right margin with positive vx gets its bounce applied on that first resumed step, just as it would have before the pause. A second case is `alternarPausa()` called twice in a row, which returns the flag to false. `estaPausada()` then reports false, and nothing else has moved or changed.

A test should pin down several things. `estaPausada()` is false right after construction. `pausar` makes it true and `reanudar` makes it false. `alternarPausa` flips it each time. With a short `tiempo`, a figure with nonzero velocity keeps its `getX()` and `getY()` across several sleep periods while paused and changes them again after resuming. A figure added during a pause should be present and unmoved. A further case checks that a direct `sup.desplaza()` still moves figures while paused, so the pause stays confined to the thread. The existing tests use a `tiempo` of 100000, so the thread barely cycles during them and the pause does not affect them.

@@ -6,6 +6,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ListIterator;
@@ -29,6 +31,11 @@
      * time step.
      */
     private int tiempo;
+    /**
+     * Whether the animation thread skips moving the figures. Volatile because the Swing event
+     * thread and callers change it while the animation thread reads it every cycle.
+     */
+    private volatile boolean pausada;
     private Container contenedor;
     private Graphics g;
     Superficie sup;
@@ -86,6 +93,14 @@
         sup.setBackground(Color.white);
         sup.setPreferredSize(new Dimension(ancho, alto));
         contenedor.add(sup);
+        // A click on the drawing surface pauses the animation if it runs and resumes it if paused.
+        sup.addMouseListener(
+                new MouseAdapter() {
+                    public void mouseClicked(MouseEvent e) {
+                        alternarPausa();
+                    }
+                }
+        );
         //Arrancar el Hilo
         Hilo hi = new Hilo(this);
         // The thread starts before the window is shown and cycles until the program exits.
@@ -115,10 +130,37 @@
 
     /**
      * Can be called from any thread; the new figure is drawn on the next repaint and moved by the
-     * next desplaza.
+     * next desplaza the animation thread runs once it is not paused.
      */
     public void anadirFigura(Figura f) {
         figs.add(f);
+    }
+
+    /**
+     * Stops the figures from moving; they are still repainted, so figures added while paused
+     * appear in place. Can be called from any thread.
+     */
+    public synchronized void pausar() {
+        pausada = true;
+    }
+
+    /**
+     * Lets the figures move again from where they stopped, on the next cycle of the animation
+     * thread. Can be called from any thread.
+     */
+    public synchronized void reanudar() {
+        pausada = false;
+    }
+
+    /**
+     * Pauses the animation if it is running and resumes it if it is paused.
+     */
+    public synchronized void alternarPausa() {
+        pausada = !pausada;
+    }
+
+    public boolean estaPausada() {
+        return pausada;
     }
 
     static class Hilo extends Thread {
@@ -131,6 +173,8 @@
         public void run() {
             // The loop has no exit, and an interrupt only prints its trace. repaint just queues a
             // paint request, so that paint may happen before or after the following desplaza.
+            // While paused the repaint still happens but desplaza is skipped, so the figures stay
+            // where they are; the flag is read after the sleep so a pause takes effect at once.
             while (true) {
                 ventana.sup.repaint();
                 try {
@@ -138,7 +182,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                ventana.sup.desplaza();
+                if (!ventana.pausada) ventana.sup.desplaza();
             }
         }
     }
